After a like request, the photo screen's mini publisher is only rebuilt and enabled again when the server confirms the like. Any other answer, such as a failed like or the update-required error, shows at most a toast and leaves the publisher as it was. Every JSON object answer should bring the publisher back to a current, usable state, so the user can try again or carry on.

The handler turns a like response into a toast plus a state update, but the publisher part of that update belongs to one outcome only. The lines that call buildMiniPublisher, install the mode and call setMiniPublisherEnabled(true) sit inside the success case, right after the already_like toast. The case that shows unlike_fail has nothing but its toast. The header comment describes -99 and -97 as showing the like-added toast and 200 as showing the update-required toast, and the publisher calls are not shared with those codes either. Because success explicitly enables the publisher, it is probably disabled when the like is sent, in which case every other answer leaves the user with a dead bar. That still has to be checked where the request is started.

Two inputs show the difference. Take a response that checkResponse accepts and whose result is 0. Today the user gets the unlike_fail toast and the publisher is not touched. With the change the same toast appears, then the mode for the captured position is built, installed and enabled. Take error code -99 next. Today it ends with the like-added toast; with the change that toast is followed by the same refresh. A result of 1 keeps its present sequence: the already_like toast first, then build, install and enable, exactly once.

I could copy the enabling call into each unsuccessful case, but then the next error code someone adds could easily miss it. It would also miss a response that checkResponse turns down, which reaches no toast in these lines. A single call after the whole chain of outcomes covers all of them, so I move the three publisher statements into a small private method and call it there. I rebuild the mode instead of only enabling the publisher, because success already does both and a bar that matches the stored data is the safer thing to hand back. Where the count has not moved, the rebuilt mode simply reflects the old count.

The refresh keeps using owner.position, the position captured when the request was made, just as success does now. If the user has moved to another photo in the meantime, the publisher gets the mode of the captured one; success already behaves that way, and now the other answers do too. I leave that alone, since changing it is a separate question. A null or non-JsonObject response stays ignored, as the header says, so it causes no refresh.

The header comment needs a sentence saying that every JsonObject response ends with the refresh. A test with a fake publisher should pin down one install and one enable for each of -99, -97, 200, a response rejected by checkResponse, result 0 and result 1. It should also check that the toast comes before the refresh, and that a null response leaves the publisher untouched.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with a like request's response and turns it into a toast plus a state
  * update. A null or non-JsonObject response is ignored. Error codes -99 and -97 show the
  * like-added toast and 200 shows the update-required toast. For any other code, checkResponse must
- * accept the response before its result field is read.
+ * accept the response before its result field is read. Whatever the outcome, every JsonObject
+ * response ends with the mini publisher being rebuilt and enabled again.
  */
 package com.meltavex.concept.android.photo;
 
@@ -84,21 +85,29 @@
 
                }
                Methods.showToast(this.owner.activity.getResources().getString(R.string.already_like), true);
-
-                  // After the count changes, the mini publisher mode is rebuilt for the captured
-                  // position, installed and enabled.
-                  MiniPublisherMode mode = this.owner.activity.buildMiniPublisher(this.owner.position);
-
-                  this.owner.activity.miniPublisher.setMiniPublisherMode(mode);
-                  this.owner.activity.miniPublisher.setMiniPublisherEnabled(true);
-
             }
             else
             {
                Methods.showToast(this.owner.activity.getResources().getString(R.string.unlike_fail), true);
             }
          }
+
+         // The request has been answered, so the publisher is usable again even if the like was
+         // not accepted. Any count change has already been stored at this point.
+         refreshMiniPublisher();
       }
 
    }
+
+   /**
+    * Rebuilds the mini publisher mode for the captured position, installs it and enables the
+    * publisher.
+    */
+   private void refreshMiniPublisher()
+   {
+      MiniPublisherMode mode = this.owner.activity.buildMiniPublisher(this.owner.position);
+
+      this.owner.activity.miniPublisher.setMiniPublisherMode(mode);
+      this.owner.activity.miniPublisher.setMiniPublisherEnabled(true);
+   }
 }
